The output rate and output spindle accept any number, although upper and lower limits for both are already defined. A mistyped value can therefore be kept as it is and used for a job. We want a way to store the two together so that they always end up within their limits, and to learn whether either had to be adjusted, so the screen can show what was really kept. Existing direct assignments must keep working unchanged.

`settingsOutputRate` and `settingsOutputSpindle` are plain `var` fields that start at 1 and take whatever `Int` is assigned to them. The limits exist as constants: `DEFAULT_MIN_SPINDLE` is 1, `DEFAULT_MAX_SPINDLE` is 100, `DEFAULT_MIN_RATE` is 100 and `DEFAULT_MAX_RATE` is 8000. Nothing connects the fields to those constants, so each caller that takes a number from the user has to remember the comparison itself. If I assign 9000 to `settingsOutputRate` today, the field holds 9000, which is above the maximum.

The obvious alternative is a custom setter on each field, but that would silently change what every existing out-of-range assignment stores. It would also sit badly with the starting rate of 1, which is itself below `DEFAULT_MIN_RATE`, and a setter cannot tell the caller that the value was altered. I prefer an explicit function, `storeOutputRateAndSpindle`, which callers can adopt one at a time. The fields keep their names, types and starting values, and direct assignment still stores exactly what it is given.

The limiting itself goes into two small functions, `limitSpindle` and `limitRate`, placed right beside the constants they use. A screen can then also limit a single number without storing it. Both rely on `coerceIn`, which returns the nearest bound for a value outside the range and throws `IllegalArgumentException` if the minimum exceeds the maximum. With the present constants that cannot happen, but anyone who changes them has to keep the minimum at or below the maximum. I leave the low laser value out, because it has a maximum of 80 here but no minimum constant beside it, and I do not want to invent one.

With a rate of 9000 and a spindle of 20, the new function stores 8000 and 20 and returns false. With a rate of 5000 and a spindle of 0, it stores 5000 and 1 and also returns false. With 5000 and 20, both are stored as given and the result is true. The result compares the limited local values with the arguments and does not read the shared fields back, so an assignment from elsewhere in between cannot distort the answer. The two writes are still separate, so this is not an atomic update of the pair, and I do not claim that it is.

A test should pin down both ends of each range: 100 and 8000 for the rate, and 1 and 100 for the spindle, must be kept and give true. The neighbours 99, 8001, 0 and 101 must move to the nearest bound and give false, while the other value of the pair stays as passed. It should also check that a direct assignment of 9000 to `settingsOutputRate` is still kept. Before a screen switches over, it has to be checked that it passes the spindle on the same 1 to 100 scale, which is probably the case given the constants.

@@ -40,11 +40,25 @@
         const val DEFAULT_SPINDLE: Int = 20
         const val DEFAULT_MAX_SPINDLE: Int = 100
         const val DEFAULT_MIN_SPINDLE: Int = 1
+        /**
+         * Returns the value itself when it lies within the spindle limits, both ends included,
+         * and the nearest limit otherwise.
+         */
+        fun limitSpindle(value: Int): Int {
+            return value.coerceIn(DEFAULT_MIN_SPINDLE, DEFAULT_MAX_SPINDLE)
+        }
         const val DEFAULT_LOW_LASER: Int = 5
         const val DEFAULT_MAX_LOW_LASER: Int = 80
         const val DEFAULT_RATE: Int = 5000
         const val DEFAULT_MAX_RATE: Int = 8000
         const val DEFAULT_MIN_RATE: Int = 100
+        /**
+         * Returns the value itself when it lies within the rate limits, both ends included, and
+         * the nearest limit otherwise.
+         */
+        fun limitRate(value: Int): Int {
+            return value.coerceIn(DEFAULT_MIN_RATE, DEFAULT_MAX_RATE)
+        }
         const val DEFAULT_DPM: Int = 5
         const val DEFAULT_POINT_TIME: Int = 1
         const val RESPONSE_OK = "ok"
@@ -224,6 +238,19 @@
         var settingsOutputSize: PointF = PointF(50F, 50F)
         var settingsOutputRate = 1
         var settingsOutputSpindle = 1
+        /**
+         * Stores the output rate and spindle, each moved to the nearest limit when it lies outside
+         * its range. Returns true when both were stored exactly as given and false when either was
+         * adjusted, so the caller can show the stored values instead. Assigning the two fields
+         * directly applies no limits.
+         */
+        fun storeOutputRateAndSpindle(rate: Int, spindle: Int): Boolean {
+            val limitedRate = limitRate(rate)
+            val limitedSpindle = limitSpindle(spindle)
+            settingsOutputRate = limitedRate
+            settingsOutputSpindle = limitedSpindle
+            return limitedRate == rate && limitedSpindle == spindle
+        }
         var settingsOutputDpm = 1
         var settingsOutputPointTime = 1
         var settingsOutputStartPos: PointF = PointF(0F, 1F)
